Deleting several plates at once is tedious. In edit mode every plate has to be tapped one by one, and a long press there only leaves edit mode, which the "完成" button already does. I'd like a long press in edit mode to tick every plate in the list, and a second long press to untick them all again when all are ticked, with a short toast saying which happened. Because this makes clearing the whole list much quicker, the delete confirmation should say plainly when every plate is about to be removed.

Today `loadItemLongClickSuccessed` has two branches. Outside edit mode it builds a one-entry map for the pressed plate and asks whether to delete it. Inside edit mode it walks the rows, clears each row's `seclect` flag and calls `setSelectYesOrNoT(false)`. That is exactly what tapping "完成" on `toolbar_text_right` does, so the edit-mode long press has no behaviour of its own. Meanwhile the only way to fill `mPositionMap` is `setSeletYesOrNot`, one row per tap.

I want to give the edit-mode long press a select-all toggle. A long press already means "act on plates" outside edit mode, so this fits. It also needs no new view or layout id, because the delete bar and the toolbar text are the only controls the screen binds besides the add button and the return button. Adding a separate "全选" button would need a layout change, and I would rather keep this to the activity.

The selection state has two parts that must stay in step: the `seclect` flag on each bean and the entries in `mPositionMap`, which the delete button turns into the JSON id array. I'll add a private helper that clears the map, walks the adapter's rows, sets each bean's flag, and, when ticking, puts `position -> new PollAndParkName(id, plate)` for each row. That is the same key and value shape `setSeletYesOrNot` uses, so single taps after a select-all keep working: tapping row 1 afterwards finds `isSelect` true and a non-empty map, and removes key 1. The helper ends with one `notifyDataSetChanged`. I bound the loop by `mAdapter.getData().size()` instead of `getItemCount()`. The adapter probably counts a load-more footer in `getItemCount()`, and I don't want `getItem` to return null for it. I still skip null items defensively.

The toggle direction is "all ticked" exactly when the map is non-empty and its size equals the data size. Because keys are positions, the map can't hold more entries than there are rows. If that holds, the long press unticks everything. Otherwise it ticks everything. Either way edit mode stays on. A toast reports "已全选" or "已取消全选" through the existing `Constant.mToastShow.mMyToast`. If the list is empty the long press does nothing. That case is rare, since a long press needs a row, but it keeps the toast from claiming a selection that didn't happen.

With select-all, deleting every plate is two gestures and a confirm. So the bulk delete dialog should say "是否删除全部车牌号?" when the map size equals the data size, and keep the current "是否删除所选车牌号?" otherwise. This applies whether the rows were ticked by hand or by the long press. The ids sent and the confirm-then-request flow stay as they are. The long-press branch comment and the class header comment both describe the old edit-mode behaviour, so I'll update them.

Take three plates with ids 7, 8 and 9 at positions 0 to 2, in edit mode with nothing ticked. Today a long press leaves edit mode and nothing is ticked. With the change, all three get ticked and the map becomes {0, 1, 2}. The delete button would send [7, 8, 9] behind the "全部" prompt. A second long press sees size 3 equal to 3, unticks all rows and empties the map.

Now suppose only row 2 is ticked and then the user long-presses. The map size is 1, not 3, so everything gets ticked. Because the helper rebuilds the map in position order, the ids are now sent as [7, 8, 9] rather than in tick order. The server receives the same set of ids, so this shouldn't matter.

A test should pin down a few things. A long press in edit mode keeps `linearlayout_delete` visible. Two long presses return the map to empty and every bean's flag to false. After select-all, a single tap unticks just that row and the dialog falls back to the "所选" wording. Outside edit mode, a long press still offers to delete only the pressed plate.

@@ -5,7 +5,8 @@
  * JSON into the shared mData list and the adapter. Edit mode is toggled from the toolbar: tapping
  * rows records plates in mPositionMap, and the delete button sends their ids after confirmation. A
  * successful delete reloads the list with reset and posts an event on the event bus; a long press
- * outside edit mode deletes that single plate.
+ * outside edit mode deletes that single plate, and one inside edit mode ticks every plate (or
+ * unticks them all when all are already ticked).
  */
 package com.st.xiaoqing.activity;
 
@@ -279,7 +280,10 @@
 
                 // The request is made only after the user confirms in the dialog; the mJson built
                 // above is captured by the callback.
-                Constant.mExitDialog = DialogFactory.showExitPrograme(MyCarActivity.this, true, "是否删除所选车牌号?", "取消", "确定", new DialogFactory.OnCallPhoneDialogListener() {
+                // When every listed plate is ticked the prompt says so, since select-all makes
+                // clearing the whole list a couple of gestures away.
+                String mMessage = mPositionMap.size() == mAdapter.getData().size() ? "是否删除全部车牌号?" : "是否删除所选车牌号?";
+                Constant.mExitDialog = DialogFactory.showExitPrograme(MyCarActivity.this, true, mMessage, "取消", "确定", new DialogFactory.OnCallPhoneDialogListener() {
                     @Override
                     public void onClick() {
                         if (mPresenter == null) {
@@ -333,13 +337,16 @@
 
     @Override
     public void loadItemLongClickSuccessed(int position, MyCarBeen.DataBean mData) {
-        // In edit mode a long press just leaves edit mode. Otherwise it asks to delete only the
-        // pressed plate, sending its single id through the same delete request as the bulk button.
+        // In edit mode a long press ticks every plate, or unticks them all when every plate is
+        // already ticked, and edit mode stays on. Otherwise it asks to delete only the pressed
+        // plate, sending its single id through the same delete request as the bulk button.
         if (mAdapter.getSelectShow()){
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                mAdapter.getItem(i).setSeclect(false);
-            }
-            setSelectYesOrNoT(false);
+            if (mAdapter.getData().size() == 0) {
+                return;
+            }
+            boolean mAllSelected = mPositionMap.size() != 0 && mPositionMap.size() == mAdapter.getData().size();
+            setAllSelected(!mAllSelected);
+            Constant.mToastShow.mMyToast(this, mAllSelected ? "已取消全选" : "已全选");
         }else {
             Map<Integer, Integer> mMap=new HashMap<>();
             mMap.put(position,mData.getCar_plate_id());
@@ -388,6 +395,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row and rebuilds mPositionMap to match, keyed by position like
+     * setSeletYesOrNot, so single taps afterwards still untick or tick one row at a time.
+     */
+    private void setAllSelected(boolean select) {
+        mPositionMap.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MyCarBeen.DataBean mItem = mAdapter.getItem(i);
+            if (mItem == null) {
+                continue;
+            }
+            mItem.setSeclect(select);
+            if (select) {
+                mPositionMap.put(i, new PollAndParkName(mItem.getCar_plate_id(), mItem.getCar_plate_num()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_my_car;
